The audio list gives no sign that a download is running. Once a row's download button is tapped, the row keeps showing the plain "not downloaded" icon until the file is complete, and the button stays active, so a second tap starts the same download again. The fragment has no way to tell the list that a download started, how far it has got, or that it ended, and those reports usually come from a background thread.

Wanted: a running download shows its percentage in the row's time slot and disables the button. Late duration results must not overwrite that progress, or text on a recycled row.

The adapter knows two things about a row's download: whether `mEnableDownload` is on, and whether `item_name.mp3` exists under `mSavePath`. From that it picks one of two button backgrounds and sets `item.isDownload`. Nothing in the adapter represents a download that has started but not finished. During that time the file either does not exist yet or exists only partly. In the first case the row looks untouched. In the second, the exists check can already call the item downloaded and show the finished icon while bytes are still being written.

The tap path has no protection either. The listener is attached once per inflated row and calls `mCallback.onDownloadBtnClicked` with whatever record the button's tag holds. A user who taps twice, or taps again because nothing seemed to happen, sends the same record to the fragment again. The adapter is the natural place to stop that, because it is the only code that knows which record a row currently shows.

I want the adapter to keep a small piece of state: which downloads are running and the last reported percentage for each. It will live in a `Map<String, Integer>` keyed by the target file name rather than by the record object. The fragment replaces the whole list through `setListData`, probably with freshly parsed models, so keying by object identity would lose the state on every reload. The file name is the value that already decides where the download lands and what `getView` checks on disk, so it is the stable key. I am pulling the concatenation into one `downloadFileName` helper so the map and the exists check cannot drift apart.

The fragment needs a way to report into this state, so the adapter gets `markDownloadStarted`, `updateDownloadProgress` and `markDownloadFinished`, plus `isDownloading` for reading. Download progress usually arrives on a worker thread, and `notifyDataSetChanged` and the map must only be touched on the main thread. Each reporting method therefore checks `Looper.myLooper()` and, when it is off the main thread, posts the change through a `Handler` bound to the main looper. `isDownloading` is documented as main-thread only. I prefer this over asking the fragment to hop threads itself, because forgetting that hop would corrupt the map silently.

The state transitions are few. Start puts -1, meaning unknown percentage, but only if the key is not already present, so a repeated start does not reset known progress. Progress clamps to 0–100 and is applied only when the key is already present. Because of that, a progress report that arrives after finish has been processed does not bring back a row stuck at "downloading". Progress that equals the stored value is dropped, so a chatty downloader does not rebind the whole list for nothing. Finish removes the key and refreshes only if something was removed. One result is that a caller who reports progress without ever calling start sees nothing. I accept that, because the fragment already knows when it kicks off a download.

In `getView` I compute `downloading` once, near the top, as `mEnableDownload && isDownloading(item)`. When downloads are disabled the button's parent container is hidden, so there is nothing to show. In the download block, a running download sets the time text to "下载中 45%", or "下载中..." while the percentage is unknown. The button keeps the plain download background and is disabled with reduced alpha. Enabled state and alpha are set on every bind from `downloading`, so a recycled row never carries a disabled button over to another record. The click listener also checks `isDownloading` on the tagged record before calling the callback. With the button disabled that check should never trigger, but it keeps the rule in one obvious place.

While the download runs, `item.isDownload` is set to false even if a partial file already exists. That is the only point where the flag stops following the disk alone, and I am adjusting the comment above the exists check to say so. Once finish is reported, the next bind runs the exists check as before and shows the finished icon if the file is there.

The duration text needs attention for two reasons. First, the `getContentUrlTime` callback writes into the captured holder's `textTime` whenever it fires. If it fires after the row has been recycled for another record, the text goes onto the wrong item. That is an existing flaw, and it becomes visible with progress text, because a late duration would also overwrite the percentage of a row that is downloading. I am storing the bound record in the holder as `item` and capturing `boundItem` in the callback. The callback sets the text only if the holder still shows that record and the record is not downloading. The `notifyDataSetChanged` on a true result is left unconditional, as it is today.

Second, when a row stops downloading, its time view still holds the progress string until the duration callback fires again. A `showingProgress` flag in the holder records whether the last bind wrote progress. If it did and this bind does not, the text is cleared with `setText(null)` before the duration is requested. If `getContentUrlTime` answers synchronously from its own cache, the duration lands right after that clear. If not, the row is briefly blank instead of showing a stale "100%".

Two examples. Take an item named "Song" that the fragment has marked started and then reported at 45. Today that row shows its duration, the plain download icon and an active button, and a tap sends the record to the callback again. After the change it shows "下载中 45%", the same icon on a button dimmed to 0.4 alpha and disabled, and a tap does nothing. If the duration callback for "Song" fires during the download, it leaves the text alone. Now take a row that showed "Song" and is scrolled so the view is reused for "Lullaby", with the "Song" duration arriving late. Today that late string is written onto the "Lullaby" row. After the change the identity check rejects it.

Callers keep what they have. The constructor, `setListData`, `getListData`, `getCount` and the `Callback` interface are unchanged. A fragment that never calls the new reporting methods gets exactly the current rows, except that late duration results no longer land on recycled rows. The only behaviour a caller can notice is that taps are not forwarded while a record is reported as downloading. The header comment of the file will state this, since today it says taps always go to `Callback`.

Edge cases: an `item_name` of null is passed to `TextUtils.concat` exactly as today. Two records with the same name share one download state, which matches how they already share one file on disk. Clamping means a downloader reporting 120 or -5 shows 100% or 0%, not nonsense.

A test should pin down several things. Marking a record started and then binding shows the unknown-progress text and a disabled button. Reporting 45 shows "下载中 45%". Reporting progress for a record never started changes nothing. Finishing restores the enabled button and re-runs the disk check. A duration callback delivered after the holder was rebound to another record does not change that row's time text. Posting progress from a background thread should end up in the map only after the main looper runs, which a Robolectric-style test can drive by idling the main looper.

@@ -3,14 +3,17 @@
  * getContentUrlTime, and a highlight when the row matches the fragment's currentPlayIndex. When
  * downloads are enabled, each row also gets a download button whose icon shows whether
  * "item_name.mp3" already exists in the external Music directory. Download taps go to Callback
- * with the bound record and the row position kept in the ViewHolder. The disk check runs on every
- * bind and also writes item.isDownload.
+ * with the bound record and the row position kept in the ViewHolder, except while that record is
+ * reported as downloading: such a row shows the reported progress in place of the duration and its
+ * button is disabled. The disk check runs on every bind and also writes item.isDownload.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频列表
@@ -50,6 +55,12 @@
      * Read on every bind for currentPlayIndex, which decides the highlighted row.
      */
     private DigitalAudioListFragment mActivity;
+    /**
+     * Downloads in progress, keyed by target file name ("item_name.mp3"), with the last reported
+     * percentage, or -1 while unknown. Only touched on the main thread.
+     */
+    private final Map<String, Integer> mDownloading = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DigitalContentAudioAdapter(Context context,DigitalAudioListFragment activity,boolean enableDownload, Callback callback) {
         mInflater = (LayoutInflater) context.
@@ -68,6 +79,77 @@
 
     public List<TeachingContentModel> getListData() {
         return listData;
+    }
+
+    /**
+     * 标记开始下载。可在任意线程调用，更新会切换到主线程。
+     */
+    public void markDownloadStarted(TeachingContentModel item) {
+        updateDownloadState(item, -1, false);
+    }
+
+    /**
+     * Reports progress 0-100 for a download marked as started; values outside are clamped.
+     * Progress for a download that was never started, or already finished, is ignored.
+     */
+    public void updateDownloadProgress(TeachingContentModel item, int percent) {
+        updateDownloadState(item, Math.max(0, Math.min(100, percent)), false);
+    }
+
+    /**
+     * Ends the downloading state; the row shows the disk state again on its next bind.
+     */
+    public void markDownloadFinished(TeachingContentModel item) {
+        updateDownloadState(item, -1, true);
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public boolean isDownloading(TeachingContentModel item) {
+        return item != null && mDownloading.containsKey(downloadFileName(item));
+    }
+
+    private void updateDownloadState(TeachingContentModel item, final int percent, final boolean finished) {
+        if (item == null) {
+            return;
+        }
+        final String key = downloadFileName(item);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadState(key, percent, finished);
+                }
+            });
+        } else {
+            applyDownloadState(key, percent, finished);
+        }
+    }
+
+    private void applyDownloadState(String key, int percent, boolean finished) {
+        if (finished) {
+            if (mDownloading.remove(key) == null) {
+                return;
+            }
+        } else if (percent < 0) {
+            if (mDownloading.containsKey(key)) {
+                return;
+            }
+            mDownloading.put(key, -1);
+        } else {
+            Integer old = mDownloading.get(key);
+            // 未标记开始或已结束的下载，忽略迟到的进度
+            if (old == null || old == percent) {
+                return;
+            }
+            mDownloading.put(key, percent);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String downloadFileName(TeachingContentModel item) {
+        return TextUtils.concat(item.item_name, ".mp3").toString();
     }
 
     @Override
@@ -104,7 +186,12 @@
                 holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.onDownloadBtnClicked((TeachingContentModel) v.getTag(),clickHolder.position);
+                        TeachingContentModel data = (TeachingContentModel) v.getTag();
+                        // 下载中的条目不重复触发下载
+                        if (isDownloading(data)) {
+                            return;
+                        }
+                        mCallback.onDownloadBtnClicked(data,clickHolder.position);
                     }
                 });
         } else {
@@ -112,16 +199,27 @@
         }
         TeachingContentModel item = getItem(position);
         holder.position = position;
+        holder.item = item;
         // The tag lets the shared listener pass the currently bound record to the callback.
         holder.downloadBtn.setTag(item);
         holder.textName.setText(item.item_name);
         final ViewHolder viewHolder = holder;
-        // The callback writes its string into the captured holder's time view; a true result also
+        final TeachingContentModel boundItem = item;
+        final boolean downloading = mEnableDownload && isDownloading(item);
+        if (holder.showingProgress && !downloading) {
+            // 下载结束后先清掉进度文字，等待时间回调
+            holder.textTime.setText(null);
+        }
+        holder.showingProgress = downloading;
+        // The callback writes its string into the captured holder's time view only while the holder
+        // still shows the same record and that record is not downloading; a true result also
         // refreshes every row.
         item.getContentUrlTime(mContext, new CompliateFinishCallBack<String>() {
             @Override
             public void compliateFinish(boolean result, String returnContent) {
-                viewHolder.textTime.setText(returnContent);
+                if (viewHolder.item == boundItem && !(mEnableDownload && isDownloading(boundItem))) {
+                    viewHolder.textTime.setText(returnContent);
+                }
                 if (result) {
                     notifyDataSetChanged();
                 }
@@ -148,11 +246,21 @@
         if (mEnableDownload) {
             ((View) holder.downloadBtn.getParent()).setVisibility(View.VISIBLE);
             //判断是否已下载，
-            final String fileName = TextUtils.concat(item.item_name, ".mp3").toString();
+            final String fileName = downloadFileName(item);
+            holder.downloadBtn.setEnabled(!downloading);
+            holder.downloadBtn.setAlpha(downloading ? 0.4f : 1f);
 
             // The file name is item_name plus ".mp3", e.g. "Song.mp3"; isDownload reflects the
-            // disk state as of the item's last bind.
-            if (new File(mSavePath, fileName).exists()) {
+            // disk state as of the item's last bind, except that a record still downloading counts
+            // as not downloaded even if a partial file exists.
+            if (downloading) {
+                // 下载中：显示进度并禁用按钮，避免重复下载
+                Integer percent = mDownloading.get(fileName);
+                holder.textTime.setText(percent == null || percent < 0
+                        ? "下载中..." : "下载中 " + percent + "%");
+                item.isDownload = false;
+                holder.downloadBtn.setBackgroundResource(R.drawable.ic_digital_teaching_download);
+            } else if (new File(mSavePath, fileName).exists()) {
                 item.isDownload = true;
                 holder.downloadBtn.setBackgroundResource(R.drawable.ic_digital_teaching_download_finish);
             } else {
@@ -173,6 +281,10 @@
         ImageButton downloadBtn;
         /** 目前綁定的列位置 */
         int position;
+        /** 目前綁定的條目，用於丟棄已被複用的列的遲到回調 */
+        TeachingContentModel item;
+        /** 時間欄目前顯示的是下載進度 */
+        boolean showingProgress;
     }
 
     /**
